The home menu test says that leaving the app and coming back keeps the warehouse chosen, but it never checks this after the restart. Only the later navigation is checked. A lost choice, or a warehouse sheet popping up again on return, would show up as an unclear wait failure or go unnoticed. The test should check these directly.

After the owner is picked and the warehouse sheet is closed with back, the test runs `controller.pause().stop().restart().resume()` and `AppHost.settle()`. It then clicks "Put away" and waits for `R.id.sub_menus_fragment`. The comment above the restart claims the warehouse choice survives. Nothing between the restart and the click checks that. The warehouse button text, the saved warehouse in `app.util.Preferences`, the selected owner and whether a sheet is showing all go unchecked at that point.

Example: today, if resume cleared the warehouse button and reopened the sheet, the click would likely land behind the sheet. The test would then fail inside `waitForDestination` with no hint of why. If resume kept the destination but dropped the owner, the test would still pass. With the new checks, the first case fails at an assertion that names the warehouse text or a showing dialog. The second fails on the owner name.

I want the same checks the test already uses before the restart, placed right after `settle`. The first is a `waitFor` on the warehouse button text equal to "Main Warehouse", followed by an `assertEquals`. The second is `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()`. The last two are `assertEquals` on `Preferences.getSelectedWarehouse().getName()` and on the owner name. I look the view up again through `activity.findViewById` rather than reuse the old `warehouse` reference. A restart probably keeps the same activity, but a fresh lookup does not depend on that. For the owner I compare against the name of the cached owner that was saved, `getOwners().get(1)`, so the literal is not repeated. I do not require the latest dialog to be the same object as before the restart. The app may open other dialogs, and a sheet that is not showing is what matters.

At the end, after the sub-menus are reached, I also check that no sheet is showing and that the warehouse is still "Main Warehouse". Opening an entry with sub-menus should not bring the chooser back. I update the comment above the restart so it names both choices. No existing check is dropped or loosened.

@@ -42,12 +42,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Main Warehouse", app.util.Preferences.getSelectedWarehouse().getName());
         assertEquals("Acme Trading", app.util.OwnerManager.selectedOwner.getName());
-        // Leaving the app and coming back keeps the warehouse chosen.
+        // Leaving the app and coming back keeps the warehouse and owner chosen, and does not ask for a warehouse again.
         controller.pause().stop().restart().resume();
         AppHost.settle();
+        TextView warehouseAfterReturn = activity.findViewById(R.id.warehouse);
+        AppHost.waitFor(() -> "Main Warehouse".contentEquals(warehouseAfterReturn.getText()));
+        assertEquals("Main Warehouse", warehouseAfterReturn.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Main Warehouse", app.util.Preferences.getSelectedWarehouse().getName());
+        assertEquals(app.util.Preferences.getCachedWarehouses().getOwners().get(1).getName(),
+                app.util.OwnerManager.selectedOwner.getName());
         AppHost.waitFor(() -> AppHost.clickText(activity, "Put away"));
         AppHost.waitForDestination(activity, R.id.sub_menus_fragment);
         assertEquals(R.id.sub_menus_fragment, AppHost.currentDestination(activity));
         assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains("Box put away"));
+        // Opening the sub-menus does not bring the warehouse sheet back either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Main Warehouse", app.util.Preferences.getSelectedWarehouse().getName());
     }
 }
